While the rules are loading, the only sign of it in the rules screen header is that the second button is disabled. That gives no reason, so it can look like a broken control. Have the header title end in an ellipsis while loading is in progress and go back to the plain title once it finishes. The button's behaviour and the title's styling should stay as they are.

The header fetches its title from R.string.rules_title and hands it straight to the text call, whatever the state of the rules. Only after that does it read rulesState and derive refreshEnabled from state.loading, which goes to the second button. So the loading flag reaches one place in the header, and its only effect there is a disabled button. Someone who opens the screen mid-load sees an ordinary title beside a control that does not respond, with nothing to connect the two.

The title is the natural place for the hint, because it sits in the same row and already gets a string on every pass. I append a single ellipsis character to the localized text. A separate "loading" message would need a new string resource and a translation for each language, and a progress indicator would add another child to a row whose title already takes a weight of 1.0F. A suffix needs neither. It goes through a small static helper that takes the title and the flag, so the rule is stated once and can be checked without composing anything.

For the title to know the flag, the state has to be read before the string is built, so I move that read up. I also take loading into a local once and use it for both the title and refreshEnabled, so the two cannot disagree within a pass. Reading a field earlier makes no composer call, and neither does the helper, so the order of composer calls in the row is unchanged. The existing comments need care: one says the title text comes from the resource alone, and another says the state is read at the point where refreshEnabled is computed. Both would become misleading, so I reword them.

Suppose the resource resolves to "Rules". With loading true, the present lines show "Rules" and refreshEnabled is false; the new lines show "Rules" followed by the ellipsis, and refreshEnabled is still false. With loading false, both versions show "Rules" and refreshEnabled is true. The style, the weight and the remaining arguments of the text call are the same in either case. A title that is close to filling the row gets one character longer, which probably matters only for long translations on narrow screens, but it is worth a look there.

A test should pin the helper in both directions: with loading false the title comes back exactly as given, and with loading true it gains exactly one ellipsis character and nothing else, not even a space. If there is a way to render the screen in tests, a further case should go from loading to loaded and check that the suffix disappears as the second button becomes enabled. That covers the part the helper cannot: that the title and the button follow the same value.

@@ -79,6 +79,18 @@
         this.pinContent = pinContent;
         this.getStorageEncryptable = getStorageEncryptable;
         this.getExternalKeysEncryptable = getExternalKeysEncryptable;
+    }
+
+    /**
+     * Returns the text for the header title. While the rules are loading, a single ellipsis
+     * character is appended, so that the disabled second button has a visible reason next to it;
+     * otherwise the title is returned unchanged. The suffix needs no translation of its own.
+     */
+    static String headerTitle(String title, boolean loading) {
+        if(loading) {
+            return title + "\u2026";
+        }
+        return title;
     }
 
     @Override
@@ -175,20 +187,23 @@
                     // refreshEnabled in that slot; each button's content is a fixed lambda from
                     // RulesUi.
                     n2.k_2.g(this.getStorageEncryptable, null, false, null, null, RulesUi.rulesCardLambda, composer1, 1572864, 62);
-                    String s = i0.d_2.H(R.string.rules_title, composer1);
+                    // state is read once here and reused for the list below; loading drives both
+                    // the title and the second button, so the two always agree within a pass.
+                    RulesUiState state = this.rulesState;
+                    boolean loading = state.loading;
+                    String s = headerTitle(i0.d_2.H(R.string.rules_title, composer1), loading);
                     r4.n0_2 titleStyle = ((t4_2) composer1.j(u4_2.a)).g;
                     v4.k_2 fontWeight = v4.k_2.Z;
                     if(!(1.0F > 0.0)) {
                         u1.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // The title text comes from R.string.rules_title with titleStyle and
-                    // fontWeight; c1_2 is built with 1.0F, which is the value the check above
-                    // requires to be greater than zero.
+                    // The title text comes from R.string.rules_title, with an ellipsis appended
+                    // while loading, and is drawn with titleStyle and fontWeight; c1_2 is built
+                    // with 1.0F, which is the value the check above requires to be greater than
+                    // zero.
                     p4_2.b(s, new c1_2(1.0F, true), 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer1, 1572864, 0, 131004);
-                    RulesUiState state = this.rulesState;
-                    // refreshEnabled is false exactly while state.loading is true; state is read
-                    // once here and reused for the list below.
-                    boolean refreshEnabled = !state.loading;
+                    // refreshEnabled is false exactly while loading is true.
+                    boolean refreshEnabled = !loading;
                     n2.k_2.g(this.getExternalKeysEncryptable, null, refreshEnabled, null, null, RulesUi.rulesDialogLambda, composer1, 1572864, 58);
                     // Comes after the row's last child and before the list; the final p(true)
                     // follows the list, so each of the two d0 calls above is followed by one
